Acting on several scenes of an area means one request per scene. Changing the status of ten scenes takes ten PUTs, and running a group of scenes takes one execute call each. Each of those calls can fail on its own, which leaves a selection partly updated and costs a round trip per scene. Deletion already accepts a list of scene ids. Status changes and execution should accept a list in the same way and go out as a single request each. The single-scene calls must keep working exactly as they do now.

The interface gives every scene operation its own Retrofit method. Writes and execution go to api-control, and reads go to api-device. Only deleteScene works on more than one scene. It is a DELETE with hasBody = true that carries a List<String> of scene ids. Every other write except createScene, along with execution, addresses one scene through the {sceneId} path segment. These are changeScene, changeSceneStatu and runScene. A caller that wants to switch off five scenes therefore builds five changeSceneStatu calls, each with a SceneTable body. A caller that wants to fire several scenes builds one runScene call per id. Nothing in this file lets the client say "these scenes" in one request, except for deletion.

That is the gap to close. A failure halfway through a loop of single calls leaves the area in a mixed state, and the client has to track which calls went through. deleteScene already shows the shape the server accepts for a set of scenes: the area in the path and the ids as a JSON list in the body. The natural move is to follow that shape for status changes and for execution.

For status I add a PUT under api-control. The path is users/{userId}/areas/{areaId}/scenes/batch/status, the body is List<String> sceneIds, and status is an int @Query. I keep status as a query value rather than inventing a wrapper body type. runScene already sends status that way, and the body stays a plain id list exactly like deleteScene's. I place it under a batch segment and not directly under scenes/status. scenes/{sceneId} already takes PUTs, so a bare scenes/status path could be read as a scene whose id is "status".

For execution I keep runScene untouched but cannot copy its verb. runScene is a GET, and a GET cannot carry the id list. OkHttp refuses a request body on GET. The only way to keep GET would be a repeated query parameter, and that grows the URL with every id and breaks from the list-in-body convention deleteScene set. So batch execution is a POST to scenes/batch/execute, with status appended the same way runScene does it. POST is already imported, and so are Body, Query and List, so no new imports are needed.

I reject the alternative of replacing the single-scene methods or changing their parameter lists. RequestManager builds this interface with sRetrofit.create(SceneMod.class), and code there probably calls changeSceneStatu and runScene by their current signatures. The new methods sit beside the old ones under new names, changeScenesStatus and runScenes. The existing paths, verbs and query names stay exactly as they are, so nothing the server relies on today moves.

Take an example with userId "u1", areaId "a1", status 0 and ids "s1" and "s2". Today the status change is two requests: PUT api-control/users/u1/areas/a1/scenes/s1 and PUT .../scenes/s2, each with a SceneTable body. With changeScenesStatus it becomes one PUT to api-control/users/u1/areas/a1/scenes/batch/status?status=0 with the body ["s1","s2"], assuming the converter serialises a List<String> the same way it does for deleteScene. Running both with status 1 is today GET .../scenes/s1/execute?status=1 and then the same for s2. It becomes one POST to .../scenes/batch/execute?status=1 with ["s1","s2"] as the body.

There are some edge cases. Because status is a primitive int, it is always appended, even at zero, which matches runScene and the note on getSceneList. A null list makes Retrofit throw an IllegalArgumentException while it builds the request, which is the same as deleteScene today. An empty list is sent as [], and how the server treats that still has to be checked. The client should probably not send it at all. Ids go into the JSON body in the caller's order, so the caller's ordering reaches the server unchanged. Whether the server runs the scenes in that order is its own business, and I say no more than that in the comments.

The comments need updating too. The header lists the operations, so it gains the batch status change and batch execution. The changeScene note stays true, but I add that it and changeSceneStatu touch one scene per request, and I point to the batch method. deleteScene gets a short doc that names its id-list body as the convention the batch methods share. The runScene doc keeps its GET and status=1 example and points to the batch variant for several scenes.

A test against a mock web server should pin down a few things. It should check the exact path and verb of both new methods and that status=0 is present in the query. It should check that the body is a JSON array of the ids in order. It should also assert that runScene still issues a GET to .../scenes/{sceneId}/execute and that changeSceneStatu still issues a PUT to .../scenes/{sceneId}.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for scenes in one user's area: create, update, delete, list,
- * read one and execute. Each method returns an unsent Call that goes out only when the caller
- * executes or enqueues it. Writes and execution use api-control, and reads use api-device.
+ * read one and execute, plus status changes and execution over several scenes in one request.
+ * Each method returns an unsent Call that goes out only when the caller executes or enqueues
+ * it. Writes and execution use api-control, and reads use api-device.
  */
 package com.normevex.net.http.reqmod;
 
@@ -30,7 +31,8 @@
 
     /**
      * This and changeSceneStatu build the identical PUT with the same path and body type, so the
-     * caller decides which SceneTable fields to fill.
+     * caller decides which SceneTable fields to fill. Both touch one scene per request; to set
+     * the same status on several scenes at once use changeScenesStatus.
      */
     @PUT("api-control/users/{userId}/areas/{areaId}/scenes/{sceneId}")
     Call<data_object_res> changeScene(@Path("userId") String userId,
@@ -44,6 +46,21 @@
                                      @Path("sceneId") String sceneId,
                                      @Body SceneTable sceneTable);
 
+    /**
+     * Sets one status on several scenes of an area in a single request instead of one
+     * changeSceneStatu call per scene. The ids travel in the body as deleteScene sends them, and
+     * status is always appended, e.g. status=0 gives .../scenes/batch/status?status=0.
+     */
+    @PUT("api-control/users/{userId}/areas/{areaId}/scenes/batch/status")
+    Call<data_object_res> changeScenesStatus(@Path("userId") String userId,
+                                             @Path("areaId") String areaId,
+                                             @Query("status") int status,
+                                             @Body List<String> sceneIds);
+
+    /**
+     * Removes every scene whose id is in sceneIds. The batch status and batch execute calls take
+     * their ids in the same list body.
+     */
     @HTTP(method = "DELETE", path = "api-control/users/{userId}/areas/{areaId}/scenes", hasBody = true)
     Call<data_object_res> deleteScene(@Path("userId") String userId,
                                       @Path("areaId") String areaId,
@@ -72,11 +89,22 @@
 
     /**
      * Execution is a GET, and status is always appended, e.g. status=1 gives
-     * .../scenes/{sceneId}/execute?status=1.
+     * .../scenes/{sceneId}/execute?status=1. To run several scenes in one request use runScenes.
      */
     @GET("api-control/users/{userId}/areas/{areaId}/scenes/{sceneId}/execute")
     Call<data_object_res> runScene(@Path("userId") String userId,
                                    @Path("areaId") String areaId,
                                    @Path("sceneId") String sceneId,
                                    @Query("status")int status);
+
+    /**
+     * Runs several scenes of an area in a single request. This is a POST rather than a GET
+     * because the ids travel in the body, in the order of sceneIds. As with runScene, status is
+     * always appended, e.g. status=1 gives .../scenes/batch/execute?status=1.
+     */
+    @POST("api-control/users/{userId}/areas/{areaId}/scenes/batch/execute")
+    Call<data_object_res> runScenes(@Path("userId") String userId,
+                                    @Path("areaId") String areaId,
+                                    @Query("status") int status,
+                                    @Body List<String> sceneIds);
 }
